When Android rebuilds the main screen, after a configuration change or after reclaiming the app in the background, the screen does not come back as the user left it. It always opens the first tab, and it builds fresh pages although the old ones are restored too, so two copies of a page can exist, one of them out of the tab bar's control. The contacts badge also disappears until a count is reported again. The rebuilt screen should show the tab that was open, reuse the restored pages and keep the badge. A normal first start must behave as it does today.

The screen keeps its pages in the fragments array, which starts out full of nulls in every new instance of the activity. initView then unconditionally asks page for the contacts page, hides it, commits, and calls selectTab(0). That is right for a first start. It takes no account of an activity that Android is building again from saved state, where the fragment manager already holds the pages of the previous instance.

The cause of the doubling is in page. It looks only at fragments[index], and when that is null it constructs a new fragment and adds it to main_container under the tag "tab$index". On a rebuilt screen the array is empty while the manager probably already has a fragment with that very tag, provided the base class hands the saved state on in the usual way. The restored copy never gets into the array. The visibility callback at the end of selectTab walks that array, so it never reaches the restored copy, and the hiding of other pages most likely goes through the same array. A stray page can then stay on screen underneath or above the chosen one.

Take a user who has tab 1 open with a badge count of 3 when the device rotates. Under the present lines the new instance has nothing in fragments[1], builds a second contacts page, and opens tab 0. The badge view is freshly inflated, and nothing here remembers the 3, so the count is gone until something calls setTabBadge again. Three things are lost at once, and all of them belong to the one job of bringing this screen back.

The tags are already there and are unique per position, so I use them to take the restored pages over. Before initView builds any page, every position is looked up with findFragmentByTag and the result goes into the array. From then on page finds them like any page opened earlier. The tag is now needed in two places, and I want it spelled once, so a small pageTag function gives it to both. The tag text itself stays "tab$index", which also keeps it in line with whatever state is already saved.

The obvious alternative is to throw the restored fragments away and start clean. That would cure the doubling with less code, but it would discard whatever each page saves for itself, such as a scroll position, and the user would still land on the first tab. Another option is to declare that the activity handles configuration changes itself, but that does nothing when the process is reclaimed in the background, so the fault would remain in the case that is hardest to notice.

The contacts page needs care. Today it is built and hidden at every start so that its badge shows on any tab. If it was itself the open page, hiding it on a rebuilt screen only to show it again would send it through a pointless change of state. So the build-and-hide transaction runs only when no contacts page was taken over. On a first start the lookup finds nothing, and the same transaction runs as now, followed by selectTab(0).

The moment at which the open tab is chosen matters as well. Calling selectTab from initView on a rebuilt screen would notify restored pages while their views probably do not exist yet, because a fragment's view comes back only as the activity starts. A page that normally opens long after start may touch its views in that callback. onRestoreInstanceState runs after onStart and before the screen is resumed, so I choose the saved tab there and skip selectTab(0) in initView when pages were restored. The consequence is that currentTab stays at -1 a little longer on a rebuilt screen, and its comment should say so.

I save the tab position explicitly in onSaveInstanceState instead of working it out from which restored page is not hidden. The saved number also works if, for some reason, no fragments come back: initView then opens tab 0 as on a first start, and onRestoreInstanceState moves on to the saved tab, building its page. The value is coerced into tabs.indices, so a saved -1 or a position that no longer exists cannot index outside the list.

For the badge, setTabBadge records each count before it touches the view, and the array of counts is saved next to the tab. The risk is a stale number overwriting a fresh one, since a restored contacts page may report its count during start, before onRestoreInstanceState. I therefore mark a badge as unreported with -1 and restore a saved count only while the badge is still in that state. A reported 0 counts as a report and wins over a saved 3. Counts below zero are recorded as 0, so they cannot be confused with the marker, while the view is handled as before.

With the same example under the new lines, the lookup fills fragments[1] and the contacts position, no second contacts page is built, and selectTab(0) is skipped. After start the saved 1 goes to selectTab(1). The saved counts are [3], the current ones are [-1] if nothing has reported yet, and so setTabBadge(0, 3) puts the count back. If the contacts page has already reported 5, the current array is [5] and the saved 3 is ignored.

Back behaviour follows from this without a change of its own. onBackPressed compares currentTab with the Recent page's ordinal, and since the saved tab may be that page, a rebuilt screen showing it still goes back to contacts. Existing callers are unaffected too: the contacts list opens a page through selectTab with a TypeFragment, and neither that signature nor the one taking a position changes.

A test should recreate the activity with a tab other than the first open and check that currentTab is the same, that the manager holds exactly one fragment for each tag in use, and that only the open page is visible. It should do this once with contacts open and once with the Recent page, followed by Back. For the badge it should check that a count of 3 survives, and that a count reported before the restore is not overwritten. A plain launch should still end on tab 0 with a hidden contacts page.

@@ -1,5 +1,6 @@
 package com.ixnelin.moment.module
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +38,11 @@
     private val barSize = TypeFragment.Recent.ordinal
     /** The tab that shows each badge: badge 0, ContactListFrag's count, is the contacts tab's. */
     private val badgeTabs = intArrayOf(TypeFragment.Contact.ordinal)
+    /** The last count reported for each badge, saved with the screen; [UNREPORTED] until the first report. */
+    private val badgeCounts = IntArray(badgeTabs.size) { UNREPORTED }
+    /** The pages by position, built when first needed or taken over from the saved screen; null until then. */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
+    /** The open tab; -1 until [initView] opens the first, or [onRestoreInstanceState] the saved one. */
     var currentTab = -1
         private set
 
@@ -52,9 +57,14 @@
             tab.setOnClickListener { selectTab(index) }
             bar.addView(tab)
         }
-        // The contacts page is built at start, hidden, so that its badge shows on any tab.
-        supportFragmentManager.beginTransaction().also { it.hide(page(TypeFragment.Contact.ordinal, it)) }.commitNow()
-        selectTab(0)
+        val restored = adoptPages()
+        // The contacts page is built at start, hidden, so that its badge shows on any tab; a restored one stays as it is.
+        val contact = TypeFragment.Contact.ordinal
+        if (fragments[contact] == null) {
+            supportFragmentManager.beginTransaction().also { it.hide(page(contact, it)) }.commitNow()
+        }
+        // Restored pages have no views yet: their tab is opened in onRestoreInstanceState.
+        if (!restored) selectTab(0)
         if (App.uid != null) SocketThread.instance.connect()
         EventBus.getDefault().register(this)
     }
@@ -65,6 +75,33 @@
         if (!event.isLoggedIn) return
         SocketClient.reconnect()
         SocketThread.instance.connect()
+    }
+
+    /** Takes over the pages that the fragment manager restored with the screen; false when there are none. */
+    private fun adoptPages(): Boolean {
+        for (i in tabs.indices) fragments[i] = supportFragmentManager.findFragmentByTag(pageTag(i))
+        return fragments.any { it != null }
+    }
+
+    /** The pages are saved by the fragment manager; the open tab and the badges are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_BADGES, badgeCounts)
+    }
+
+    /** Opens the saved tab. This runs after onStart, so the pages that hear of it have their views. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB).coerceIn(tabs.indices))
+        savedInstanceState.getIntArray(STATE_BADGES)?.let { restoreBadges(it) }
+    }
+
+    /** Shows the [saved] counts again, except where a page has already reported a newer one. */
+    private fun restoreBadges(saved: IntArray) {
+        saved.forEachIndexed { badge, count ->
+            if (count != UNREPORTED && badgeCounts.getOrNull(badge) == UNREPORTED) setTabBadge(badge, count)
+        }
     }
 
     /** Back on the Recent page returns to the contacts tab it was opened from. */
@@ -83,11 +120,14 @@
         fragments.forEachIndexed { i, f -> (f as? VisibilityListener)?.onVisibilityChanged(if (i == index) 1 else 0) }
     }
 
-    /** The page at [index], added by [tx] the first time. */
+    /** The page at [index], added by [tx] unless it is there already, opened before or restored. */
     private fun page(index: Int, tx: FragmentTransaction) = fragments[index] ?: tabs[index].second().also {
         fragments[index] = it
-        tx.add(R.id.main_container, it, "tab$index")
+        tx.add(R.id.main_container, it, pageTag(index))
     }
+
+    /** The tag of the page at [index], by which a restored page is found again. */
+    private fun pageTag(index: Int) = "tab$index"
 
     /** The page of that name, when MainActivity has it (TypeFragment follows the pages' order). */
     fun selectTab(type: TypeFragment) {
@@ -96,6 +136,7 @@
 
     /** The red count of badge [index] on its tab; none for 0, "99+" above 99. */
     fun setTabBadge(index: Int, count: Int) {
+        badgeCounts[index] = maxOf(count, 0)
         val badge = findViewById<LinearLayout>(R.id.main_tabs).getChildAt(badgeTabs[index])?.findViewById<TextView>(R.id.tab_badge) ?: return
         badge.visibility = if (count > 0) android.view.View.VISIBLE else android.view.View.GONE
         badge.text = if (count > 99) "99+" else count.toString()
@@ -109,5 +150,12 @@
 
     companion object {
         var instance: MainActivity? = null
+
+        /** Marks a badge for which no count has been reported yet. */
+        private const val UNREPORTED = -1
+
+        /** The keys of the saved screen: the open tab's position and the badges' counts. */
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_BADGES = "main_badges"
     }
 }
